In an MSP organization, the privacy settings page is told only that MSP is enabled. It is not told whether the current organization is the MSP organization itself or one of its client organizations. The security settings page already gets this distinction. The privacy template needs it too, so it can show or hide options per organization the same way. Outside MSP, the privacy response should stay exactly as it is today.

Today the model for every view starts with the CSRF cookie value and the demo fields, then branches on the view name. For PrivacySettings it sets templateName to "privacySetting" and, only when MSPUtil.isMSPOrgInThread() is true, adds isMSPEnabled as true. For SecuritySettings it adds the two edition flags and isClientOrg. That flag is computed inline as the negated equality of MSPUtil.getMSPOrgId() and MSPUtil.getOrgIdLongFromThreadLocal(). So the privacy template can tell that it runs under MSP, but it cannot tell whether the organization on the thread is the MSP organization or a client of it. The security template can.

The want is for the privacy model to carry isClientOrg as well, under the same MSP condition that already governs isMSPEnabled. I keep the flag inside the existing isMSPOrgInThread block and do not emit it unconditionally. There are two reasons. The comment there says that outside MSP the MSP fields are left out rather than set to false, and I want privacy responses outside MSP to stay unchanged. Also, the isClientOrg comparison relies on getMSPOrgId() returning a non-null value. Inside an MSP organization thread that is probably guaranteed, and outside it that is less certain. Limiting the new call to the MSP case keeps the privacy branch from taking on a risk it does not have today.

The comparison now appears in two branches, so I move it into a small private static isClientOrg() method and have both branches call it. Copying the expression would let the two pages drift apart if the definition of a client organization ever changes. The method keeps the existing note that it depends on getMSPOrgId() being non-null. I am not adding a null check. That would change what SecuritySettings does today, and it is not part of this feature. The SecuritySettings branch still puts isClientOrg after the edition flags, with the same value it produces now.

Two comments become stale and need fixing. The header comment says PrivacySettings adds an MSP flag only inside an MSP thread, so it should now mention the client organization flag as well. The inline comment in the privacy branch should say that both isMSPEnabled and isClientOrg are left out outside MSP. The moved comment about the SecuritySettings comparison lives on the helper now.

Some examples. Take an MSP thread where getMSPOrgId() is 1 and the thread organization is 5. Today the privacy model holds pmpcp, isDemo, demoMsg, templateName "privacySetting" and isMSPEnabled true. With the change it also holds isClientOrg true. With the thread organization equal to 1, isClientOrg is false. On a non-MSP thread, the privacy model keeps only templateName and the common fields, as before. For SecuritySettings in any of these cases, isClientOrg has the same value as today, because the expression is the same and only its location moves.

A test should pin down four things. The privacy model under MSP includes isClientOrg with the correct value for both a matching and a differing organization id. Outside MSP the privacy model has neither isMSPEnabled nor isClientOrg. SecuritySettings gives the same isClientOrg as before. UserSessions and OnboardingResource, and unknown view names, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON model for several settings templates. Every response carries the CSRF cookie
  * value and the demo flag and message. The view name then picks the template name and any extra
- * flags. PrivacySettings adds an MSP flag only inside an MSP organization thread. SecuritySettings
+ * flags. PrivacySettings adds an MSP flag and whether the current organization differs from the
+ * MSP organization, both only inside an MSP organization thread. SecuritySettings
  * adds edition support for the REST API and password agent features, plus whether the current
  * organization differs from the MSP organization. Unknown view names get no templateName.
  */
@@ -37,21 +38,30 @@
             templateDetails.put("templateName", "userSessions");
         } else if ("PrivacySettings".equals(viewName)) {
             templateDetails.put("templateName", "privacySetting");
-            // Outside an MSP organization, isMSPEnabled is left out rather than set to false.
+            // Outside an MSP organization, isMSPEnabled and isClientOrg are left out rather than
+            // set to false.
             if (MSPUtil.isMSPOrgInThread()) {
                 templateDetails.put("isMSPEnabled", true);
+                templateDetails.put("isClientOrg", isClientOrg());
             }
         } else if ("SecuritySettings".equals(viewName)) {
             templateDetails.put("templateName", "securitySetting");
             templateDetails.put("isAPIAccessAllowed",Roles.FeatureRole.get("API_REST_API").isEditionSupported());
             templateDetails.put("isAgentAccessAllowed",Roles.FeatureRole.get("PasswordAgent").isEditionSupported());
-            // True when the organization id on the current thread differs from the MSP
-            // organization id. The equals call depends on MSPUtil.getMSPOrgId() returning a
-            // non-null value.
-            templateDetails.put("isClientOrg",!MSPUtil.getMSPOrgId().equals(MSPUtil.getOrgIdLongFromThreadLocal()));
+            templateDetails.put("isClientOrg", isClientOrg());
         } else if ("OnboardingResource".equals(viewName)) {
             templateDetails.put("templateName", "onboardingResource");
         }
         return templateDetails;
     }
+
+    /**
+     * Tells whether the organization id on the current thread differs from the MSP
+     * organization id, that is whether the request runs for a client organization rather
+     * than for the MSP organization itself. The equals call depends on
+     * MSPUtil.getMSPOrgId() returning a non-null value.
+     */
+    private static boolean isClientOrg() {
+        return !MSPUtil.getMSPOrgId().equals(MSPUtil.getOrgIdLongFromThreadLocal());
+    }
 }
